When a training plan download breaks off, the document can become unusable for good. The file is saved under its final name from the start, and any file of that name counts as the finished document. After a dropped connection or a killed app, the next tap therefore opens the truncated copy and never downloads again.

Only a complete download should count as the saved document. After an interrupted one, the next tap should download afresh, and a failed download should leave no remnant behind. Complete documents must still open at once, and the messages users see should stay as they are.

The decision between opening and downloading rests on one test, DocFile.exists(). If it is true, openDoc runs at once; otherwise downloadPdf is called with saveFileAbsolutePath, which is the same path that the test looks at. The download target and the proof that the document is complete are therefore one file. That is only safe if the file appears in a single step, and a network download probably writes it piece by piece.

The error callback makes this worse. It dismisses the dialog and shows 下载失败, but it leaves whatever was written on disk. Suppose saveFileAbsolutePath is /a/docs/p.pdf and the connection drops after 300 KB of a 900 KB file. Under the present lines the user sees the failure message, and 300 KB probably stay at /a/docs/p.pdf. On the next tap exists() returns true, so openDoc hands the broken file to a viewer. Every later tap does the same, because nothing in this branch ever removes or replaces the file.

Deleting DocFile in onError would be the smallest remedy, but it covers only failures that reach the callback. If the process is killed in the middle of a download, neither onCompleted nor onError runs, and the truncated file keeps its final name. Comparing sizes would need an expected length, and the callback methods used here deliver only a progress number, an error message or nothing. Downloading on every tap would avoid the problem, but it would give up the saved copy that this branch exists to use.

So I let the download write to a second path, the final path plus .part, and rename the file once onCompleted arrives. In the example, the 300 KB then sit in /a/docs/p.pdf.part, onError deletes them, and the next tap finds no /a/docs/p.pdf and downloads again. If the app is killed instead, the .part file survives, but exists() still returns false for the final name. The leftover is deleted before the new download starts, so old bytes cannot mix with new ones even if the downloader appends to an existing file. A successful 900 KB download becomes /a/docs/p.pdf and opens as it does today.

The suffix goes at the end of the full path, so both names lie in the same directory and renameTo does not have to cross file systems. It also matters that openDoc still receives saveFileAbsolutePath and not the temporary path, because the viewer is probably chosen from the file extension, and .part would spoil that choice. The name argument of downloadPdf stays unchanged. I assume that downloadPdf writes to the path in its second argument, since the present onCompleted opens exactly that path, but this should be checked in the presenter.

renameTo reports failure through its return value, so that case needs handling. If it returns false, I log it, discard the temporary file and still call openDoc with the final path. openDoc should then report a missing file with its existing message, so no new text is needed. The same route covers a download that reports completion without having produced a file. If a leftover cannot be deleted, that is only logged, because it does not have the final name and so cannot be mistaken for the document.

One limit remains. A truncated file that already has its final name from an earlier interrupted download cannot be told apart from a complete one here, so it will still be opened until it is removed by hand or the app data is cleared. Callers are not affected: TrainingPlanActivity creates its fragments through getInstance, and ApplyStepFileUploadFragment reads only TAG, which keeps its value and visibility. The suffix is private to the companion object.

A test should use a fake presenter that writes some bytes to the path it is given and then calls onError. It should check that neither the final file nor the .part file exists, and that a second call requests a download again. A second case should invoke no callback at all and expect the same new request, starting without the old bytes. A third should complete normally and find the full content under the final name only, with a further call opening it without a request.

@@ -36,6 +36,11 @@
          */
         var ARGUMENT_QUARTER = "ArgumentQuarte"
             private set
+        /**
+         * Added to the save path while a download is running, so that an unfinished file never has
+         * the name of the finished document.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
         var TAG = "PlanList"
             private set
 
@@ -121,14 +126,17 @@
             return
         }
         // Files are cached by name alone, so an existing copy opens without being downloaded
-        // again.
+        // again. Only a finished download gets this name, so the copy found here is complete.
         if (DocFile.exists()) {
            openDoc(saveFileAbsolutePath)
 
         } else {
-          //下载
+          //下载到临时文件，完成后再改为正式文件名
+            val partFile = File(saveFileAbsolutePath + PART_FILE_SUFFIX)
+            // A leftover is possible when the app was killed before either callback ran.
+            discardPartFile(partFile)
             showProgressDialog("下载中，请稍后");
-            mPresenter.downloadPdf(0, saveFileAbsolutePath,url, name, object : DownloadCallBack() {
+            mPresenter.downloadPdf(0, partFile.path,url, name, object : DownloadCallBack() {
                override fun onProgress(progress: Int) {
                     Log.d(TAG,"----进度---")
 
@@ -136,11 +144,13 @@
 
                 override fun onCompleted() {
                     dismissProgressDialog()
+                    keepFinishedFile(partFile, DocFile)
                     openDoc(saveFileAbsolutePath)
                 }
 
                 override fun onError(msg: String?) {
                     dismissProgressDialog()
+                    discardPartFile(partFile)
                     showToast("下载失败")
                 }
 
@@ -165,6 +175,28 @@
         // "/a/docs"; canonicalPath resolves ".." and links, and it can throw IOException.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.absoluteFile.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * 下载完成后把临时文件改为正式文件名
+     */
+    private fun keepFinishedFile(partFile: File, docFile: File) {
+        // Both names are in the same directory, so the document appears in one step and is never
+        // seen half written.
+        if (!partFile.renameTo(docFile)) {
+            Log.e(TAG, "---临时文件改名失败---${partFile.path}")
+            // openDoc reports the missing document afterwards.
+            discardPartFile(partFile)
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private fun discardPartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(TAG, "---临时文件删除失败---${partFile.path}")
+        }
     }
 
     /**
